The manager test pins down ordering, removal of duplicates, the ten-item cap and deleteByType only for searched words. Opened games are stored by the same manager under a second type, but the only check on them is that a single record survives. Nothing shows that the games list also moves a repeated name to the front, stops at ten, or is cleared without touching words. Please add coverage that holds the searched-games list to the same rules. Each new save should not need four lines of boilerplate.

The history test builds every record by hand. It creates a SearchGameVo, sets the game name, sets the search type and calls saveSearchRecord. That is four lines per save. It happens once in the loop that saves 词1 to 词12, then again for the repeated 词3, then again for 词5 saved under TYPE_GAME. All the assertions about order, deduplication, the cap and deletion are made against TYPE_WORD.

On the TYPE_GAME side the test only checks two things. After deleteByType(TYPE_WORD), words(TYPE_GAME) still equals the one-element list of 词5. In the UI test, opening a result stores 三国志战略. Neither check exercises the games list with more than one entry. The header comment says records are split by type, and the manager's getTopSearches and getRecentSearches take the type as a parameter. A mistake that applied the cap or the duplicate removal only to words would therefore go unnoticed. The gap is real, and it sits squarely in this file's job of describing the search history.

I want a third test that mirrors the word test for opened games. It should save eleven game names 2 ms apart, reopen one of them, and save the same name as a word. Then it checks the top list, the stored row count, the separation from words, and deleteByType in the other direction. The word test already shows deleteByType(TYPE_WORD) sparing games. The new one shows deleteByType(TYPE_GAME) sparing words, which closes the symmetric case.

To keep that test readable, I'm adding a small static save(name, type) helper next to words(). It does exactly what the existing inline blocks do: build the value object, set the name and type, and call saveSearchRecord on SearchGameManager.getInstance(). I'm also switching the existing word test to it. The calls, their order and the 2 ms sleep inside the loop all stay identical, so no check there is loosened. Putting the sleep inside the helper would be the alternative. But the repeated 词3 and the 词5 game record are saved back to back today without a sleep, and I don't want to change that timing. So the sleep stays in the loops.

A worked example for the new test. 游戏1 through 游戏11 are saved in order, then 游戏2 again, all under TYPE_GAME. From the word test's own reasoning, a repeated name refreshes the existing row rather than adding one. That leaves eleven distinct game rows, with 游戏2 newest, then 游戏11 down to 游戏1. The top list is capped at ten, so words(TYPE_GAME) should be 游戏2 followed by 游戏11 down to 游戏3, and 游戏1 falls off. getRecentSearches(TYPE_GAME) has no cap, so its size should be 11. 游戏7 saved as a TYPE_WORD is a separate record, so words(TYPE_WORD) is exactly the list of 游戏7. After deleteByType(TYPE_GAME), the game rows are empty and that word list is unchanged.

Compare the word test with the same kind of input. Twelve words plus the repeated 词3 give twelve stored rows and a top ten of 词3 then 词12 down to 词4. That test keeps asserting exactly that. The helper changes how the records are built, not what is saved.

One assumption is that each test starts with an empty history. The word test already relies on this, since it expects exactly twelve rows and a TYPE_GAME list of only 词5. Robolectric probably gives each test a fresh application and database. The new test relies on that in the same way, and it shares no names with the others anyway. The 2 ms sleeps matter for the same reason as before. Ordering is by save time, and eleven quick saves could otherwise share a timestamp and make the expected order flaky.

Finally, the header comment describes two tests and says the second checks ordering, duplicates, the cap and deletion. With a third test it would be incomplete, so I'm extending that sentence to say the second test covers searched words and the third does the same for opened games. The rest of the description of TYPE_WORD, TYPE_GAME and words() stays as it is.

@@ -3,7 +3,8 @@
  * built from games/search.json. The first test types a word and searches. It checks the request,
  * the result list and the saved word, and that opening a result saves the game name as a second
  * record type. The second test calls the manager directly to check ordering, removal of
- * duplicates, the ten-item top list and deletion. Records are split by type, TYPE_WORD for
+ * duplicates, the ten-item top list and deletion of searched words, and the third test does the
+ * same for opened games. Records are split by type, TYPE_WORD for
  * searched words and TYPE_GAME for opened games, and words() reads the top list of one type.
  */
 package com.quavizo.app.core.view.game;
@@ -62,6 +63,16 @@
         return names;
     }
 
+    /**
+     * Saves one record with the given name under the given type through SearchGameManager.
+     */
+    private static void save(String name, int type) {
+        SearchGameVo record = new SearchGameVo();
+        record.setGameName(name);
+        record.setSearchType(type);
+        SearchGameManager.getInstance().saveSearchRecord(record);
+    }
+
     @Test
     public void searchesByNameShowsTheGamesAndKeepsTheWordInTheHistory() {
         FragmentHolderActivity holder = open(new GameSearchFragment());
@@ -95,23 +106,14 @@
         // Twelve words are saved in order, with a 2 ms sleep between saves so that every save gets
         // a distinct time.
         for (int i = 1; i <= 12; i++) {
-            SearchGameVo record = new SearchGameVo();
-            record.setGameName("词" + i);
-            record.setSearchType(GameSearchFragment.TYPE_WORD);
-            history.saveSearchRecord(record);
+            save("词" + i, GameSearchFragment.TYPE_WORD);
             Thread.sleep(2);
         }
-        SearchGameVo again = new SearchGameVo();
-        again.setGameName("词3");
-        again.setSearchType(GameSearchFragment.TYPE_WORD);
         // Saving 词3 a second time moves it to the front instead of adding another row.
-        history.saveSearchRecord(again);
-        SearchGameVo game = new SearchGameVo();
-        game.setGameName("词5");
-        game.setSearchType(GameSearchFragment.TYPE_GAME);
+        save("词3", GameSearchFragment.TYPE_WORD);
         // The same name saved under TYPE_GAME is a separate record and leaves the word list
         // unchanged.
-        history.saveSearchRecord(game);
+        save("词5", GameSearchFragment.TYPE_GAME);
 
         // Worked through: twelve words plus the repeated 词3 still leave twelve distinct words. The
         // top list holds ten of them, 词3 first and then 词12 down to 词4, so 词2 and 词1 fall off.
@@ -127,4 +129,31 @@
         assertTrue(history.getRecentSearches(GameSearchFragment.TYPE_WORD).isEmpty());
         assertEquals(List.of("词5"), words(GameSearchFragment.TYPE_GAME));
     }
+
+    @Test
+    public void theSearchedGamesKeepOneRowAGameNewestFirstTenAtMost() throws Exception {
+        SearchGameManager history = SearchGameManager.getInstance();
+        // Eleven games are opened in order, again 2 ms apart so that every save gets a distinct
+        // time.
+        for (int i = 1; i <= 11; i++) {
+            save("游戏" + i, GameSearchFragment.TYPE_GAME);
+            Thread.sleep(2);
+        }
+        // Opening 游戏2 a second time moves it to the front instead of adding another row.
+        save("游戏2", GameSearchFragment.TYPE_GAME);
+        // The same name searched as a word is a separate record and leaves the game list unchanged.
+        save("游戏7", GameSearchFragment.TYPE_WORD);
+
+        // Eleven distinct games remain. The top list holds ten of them, 游戏2 first and then 游戏11
+        // down to 游戏3, so 游戏1 falls off.
+        assertEquals(List.of("游戏2", "游戏11", "游戏10", "游戏9", "游戏8", "游戏7", "游戏6", "游戏5", "游戏4", "游戏3"), words(GameSearchFragment.TYPE_GAME));
+        // getRecentSearches has no ten-item cap, so all eleven game rows are still stored.
+        assertEquals(11, history.getRecentSearches(GameSearchFragment.TYPE_GAME).size());
+        assertEquals(List.of("游戏7"), words(GameSearchFragment.TYPE_WORD));
+
+        // deleteByType clears only the games, and the TYPE_WORD record for 游戏7 survives.
+        history.deleteByType(GameSearchFragment.TYPE_GAME);
+        assertTrue(history.getRecentSearches(GameSearchFragment.TYPE_GAME).isEmpty());
+        assertEquals(List.of("游戏7"), words(GameSearchFragment.TYPE_WORD));
+    }
 }
